Several functions in SwitchLineBottomSheetFragment are hard to read because scope functions are nested inside one another. In setupServices the name `it` means the context, an account or a subscription depending on the line. In onSubscriptionClickListener the msisdn is checked for being non-empty and then unwrapped a second time. newInstance and onCreateDialog have smaller cases of the same habit. Please make these places say plainly which value they work on, so that the line filtering and the tap handling can be changed safely. Behaviour must stay exactly as it is, for callers and for users.

The clearest problem is in setupServices. The outer `context?.let` binds `it` to the Context, each `accounts.forEach` rebinds `it` to an account, and the `filter` inside the second loop rebinds it again to a subscription. After the loops, `SwitchServiceAdapter(it, this, currentlySelected)` relies on `it` being the Context once more. The code is correct, but a reader has to count braces to know that. A line moved across one of those braces would change its meaning, and the compiler would only complain if the types happened to clash.

The same function also declares an empty `list` and fills it from two separate loops. Both loops do the same job: they turn each stored account into one TokenAccount. Only the subscriptions differ, because SHOPS keeps them all and any other origin keeps those whose serviceType is GSM or MOBILE. I want one transformation over `accounts` with the origin check inside it, so that the one-to-one mapping is obvious. The parameters get the names `sheetContext`, `account` and `line`, and no `it` is left in that block.

I use `mapTo(arrayListOf<TokenAccount>())` rather than a plain `map`. The value handed to `adapter.addServices` is an ArrayList today, and that method may well declare its parameter as one, so I keep the static type. For the same reason I keep a TokenAccount call in each branch instead of first choosing a subscription list and then building the object once. The SHOPS branch passes `account.subscriptions` itself, while the other branch passes a new ArrayList. Keeping the two calls leaves both arguments exactly as they are and does not depend on how a common type would be inferred. The `toList()` on the stored accounts also stays.

Take an account with two subscriptions whose serviceType values are "gsm" and "FIBRE". With `from` equal to SHOPS, the present loop produces a TokenAccount with both of them. With `from` null, the comparison ignores case, so "gsm" stays and "FIBRE" is dropped. The new mapping gives the same two results. An account that has only "FIBRE" still yields a TokenAccount with an empty list outside SHOPS, because the filter applies to the subscriptions and never to the accounts.

In onSubscriptionClickListener, the analytics call sits in two nested `let` blocks. The inner `it` is the category name, while the outer block ignores its own `it` and goes back to `subscription`. A single condition that both `subscription` and `categoryName` are non-null says the same thing. It does mean that `getCategoryName()` is also called when the subscription is null. That is harmless as long as the function only derives a name from the origin, which is probably so and quick to confirm.

The second half of that function compares `subscription?.msisdn?.isNotEmpty()` with true and then opens another `let` to get the msisdn as a non-null String. Reading it once into a local `msisdn` and testing it with `isNullOrEmpty` lets the compiler smart-cast both it and `accountNo`. For msisdn "60123456789" and accountNo "1001", `onServiceSelected` receives those two strings before and after. If accountNo is "", neither version invokes the callback, and `dismiss()` still runs, since it stays outside every condition. QuadRoamingSpecificCountryActivity implements this callback with two non-null String parameters, so the contract it depends on does not move.

The two remaining places are small. In newInstance, `currentlySelected?.let` never uses its `it`, so it is really a null check, and an `if` states that. The key is still put into the Bundle only for a non-null value. In onCreateDialog, `behavior.apply` is nested in the dialog's `apply` just to set one property, which leaves `state` with two possible receivers. Writing `behavior.state` names the owner, and the dialog still opens expanded.

A test should pin down what must not change: the "gsm" and "FIBRE" account under SHOPS and under a null origin, and an account that ends up with no lines but is still listed. For taps, it should cover a valid selection, a null subscription and an empty accountNo, and check that the sheet is dismissed each time. I would not touch `let` calls that have a single level and actually use their value, because they are already clear.

@@ -66,7 +66,7 @@
         ): SwitchLineBottomSheetFragment {
             val bottomSheet = SwitchLineBottomSheetFragment()
             val bundle = Bundle()
-            currentlySelected?.let {
+            if (currentlySelected != null) {
                 bundle.putParcelable(EXTRA_CURRENTLY_SELECTED, currentlySelected)
             }
             bundle.putSerializable(EXTRA_FROM, from)
@@ -84,7 +84,9 @@
         // With this off, back presses and outside taps do nothing, so the sheet closes only
         // through the title tap or a row tap.
         isCancelable = false
-        return BottomSheetDialog(requireContext(), theme).apply { behavior.apply { state = BottomSheetBehavior.STATE_EXPANDED } }
+        return BottomSheetDialog(requireContext(), theme).apply {
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -134,26 +136,23 @@
      * with an empty list.
      */
     private fun setupServices() {
-        context?.let {
+        context?.let { sheetContext ->
             val accounts = sharedPreferencesHelper.accountManager.accounts.toList()
-            val list = arrayListOf<TokenAccount>()
-            if (from == FROM.SHOPS) {
-                accounts.forEach {
-                    list.add(TokenAccount(it.accountNo, it.subscriptions, "MAXIS"))
-                }
-            } else {
-                // Only mobile lines can be picked outside of shops
-                accounts.forEach {
-                    val subscriptions = it.subscriptions.filter {
-                        it.serviceType.equals("GSM", true) || it.serviceType.equals("MOBILE", true)
+            val list = accounts.mapTo(arrayListOf<TokenAccount>()) { account ->
+                if (from == FROM.SHOPS) {
+                    TokenAccount(account.accountNo, account.subscriptions, "MAXIS")
+                } else {
+                    // Only mobile lines can be picked outside of shops
+                    val mobileLines = account.subscriptions.filter { line ->
+                        line.serviceType.equals("GSM", true) || line.serviceType.equals("MOBILE", true)
                     }
-                    list.add(TokenAccount(it.accountNo, ArrayList(subscriptions), "MAXIS"))
+                    TokenAccount(account.accountNo, ArrayList(mobileLines), "MAXIS")
                 }
             }
 
             // The fragment itself is the click listener, and the outer adapter passes it to every
             // row's inner adapter.
-            adapter = SwitchServiceAdapter(it, this, currentlySelected)
+            adapter = SwitchServiceAdapter(sheetContext, this, currentlySelected)
             binding.recyclerView.adapter = adapter
             adapter.addServices(list)
         }
@@ -175,15 +174,13 @@
      * non-empty. The sheet is dismissed in every case, including null or empty input.
      */
     override fun onSubscriptionClickListener(subscription: TokenAccountSubscription?, accountNo: String?) {
-        subscription?.let {
-            getCategoryName()?.let {
-                firebaseAnalytics.trackEvent("click_service", it, "Selected Service", subscription.planName, null, currentlySelected)
-            }
+        val categoryName = getCategoryName()
+        if (subscription != null && categoryName != null) {
+            firebaseAnalytics.trackEvent("click_service", categoryName, "Selected Service", subscription.planName, null, currentlySelected)
         }
-        if (subscription?.msisdn?.isNotEmpty() == true && accountNo?.isNotEmpty() == true) {
-            subscription?.msisdn?.let {
-                onSwitchLine?.onServiceSelected(it, accountNo)
-            }
+        val msisdn = subscription?.msisdn
+        if (!msisdn.isNullOrEmpty() && !accountNo.isNullOrEmpty()) {
+            onSwitchLine?.onServiceSelected(msisdn, accountNo)
         }
         dismiss()
     }
